The position section reads the last saved place from the weather preferences and puts its locality into the label in two places: once when the config is set, and again when the weather screen reports an update. The two copies are identical. If one is changed, for example how an empty place is handled, the other has to be changed the same way. The label should be filled by one shared piece of logic, with no change in behaviour.

Today setEditWidgetConfig fills the label twice with the same steps. The first copy runs straight away, guarded by the positionView null check. The second runs inside onUpdated of the listener that is registered each time the icon is tapped. Both call WidgetWeatherActivity.LastMyPlace with getWeatherSP(positionView.getContext()) and a null default. Both set positionView.positionTextview to getLocality() only when the result is not null. The only difference is the local name: myPlace in the first copy and myPlace1 in the callback. The second name exists only because the callback's own parameter is already called myPlace.

I am moving those steps into one private method on the controller that reads the place and updates the label. Both sites then call it. A private instance method fits better than a local lambda or Runnable inside setEditWidgetConfig. The callback already reaches positionView through the enclosing instance, so a method on the class reads the same field in both cases. It also keeps setEditWidgetConfig short and removes the awkward myPlace1 name. I leave the anonymous UpdatedWeatherListener as it is. Whether it can become a lambda depends on that interface having a single method, which I would still have to check, and it is not part of this duplication anyway.

Behaviour stays exactly the same. Suppose the preferences hold a place whose locality is "Berlin". Today the label shows "Berlin" after setEditWidgetConfig, and again after onUpdated. With the shared method both paths call it and the label shows "Berlin". Suppose instead LastMyPlace returns null. Today both copies skip setText, so the label keeps whatever text it had. The shared method has the same null check, so the label is again untouched. The order inside onUpdated is also kept: the label is refreshed first, and then editWidgetConfigModel gets the unchanged config again. The first setValue still happens before the label is filled.

The method reads positionView without a null check of its own. That is safe at both call sites. The immediate call sits inside the existing positionView != null block. The callback can only be registered from a click on positionView.positionIv, so positionView exists by then. The comment about a null place keeping the label text belongs with the check, so I move it next to the helper and drop it from setEditWidgetConfig. The comment in the callback, which says the place argument is ignored and the place is read back from preferences, stays true.

A test should fix the two observable cases on both paths. With a saved place, the label shows its locality after setEditWidgetConfig and again after onUpdated fires. With no saved place, the label keeps its starting text. After onUpdated, the model should still receive the same config instance.

@@ -38,12 +38,7 @@
         // The config is sent to the model at once, before any edit in this section.
         editWidgetConfigModel.getEditWidgetConfig().setValue(widgetDataConfig);
         if (positionView != null) {
-            // With no saved place (null), the label keeps the text the view started with.
-            YahooWeatherApiHandler.MyPlace myPlace = WidgetWeatherActivity.LastMyPlace(
-                    WidgetWeatherActivity.getWeatherSP(positionView.getContext()), null);
-            if (myPlace != null) {
-                positionView.positionTextview.setText(myPlace.getLocality());
-            }
+            refreshPositionText();
             positionView.positionIv.setOnClickListener( v -> {
                 WidgetWeatherActivity.startActivity(positionView.getContext());
                 // The listener is set through a static setter each time the icon is tapped. The
@@ -52,11 +47,7 @@
                 WidgetWeatherActivity.setUpdatedWeatherListener(new WidgetWeatherActivity.UpdatedWeatherListener() {
                     @Override
                     public void onUpdated(YahooWeatherApiHandler.MyPlace myPlace) {
-                        YahooWeatherApiHandler.MyPlace myPlace1 = WidgetWeatherActivity.LastMyPlace(
-                                WidgetWeatherActivity.getWeatherSP(positionView.getContext()), null);
-                        if (myPlace1 != null) {
-                            positionView.positionTextview.setText(myPlace1.getLocality());
-                        }
+                        refreshPositionText();
                         // The location lives in the weather preferences rather than in the config,
                         // so re-sending the unchanged config is the only signal the model gets
                         // from this section.
@@ -66,4 +57,14 @@
             });
         }
     }
+
+    // Fills the label from the last saved place in the weather preferences. With no saved place
+    // (null), the label keeps the text it already shows.
+    private void refreshPositionText() {
+        YahooWeatherApiHandler.MyPlace myPlace = WidgetWeatherActivity.LastMyPlace(
+                WidgetWeatherActivity.getWeatherSP(positionView.getContext()), null);
+        if (myPlace != null) {
+            positionView.positionTextview.setText(myPlace.getLocality());
+        }
+    }
 }
